The time log list for an inspection only shows start and stop stamps, one line per log. To find out how long an inspection has taken so far, the user has to subtract the times in their head, log by log, and add them up. That is tedious and error-prone, especially with several logs or logs that cross midnight. Each log line should also show how long that log lasted, and the list should end with the total time across all logs. A log that is still running should show its time so far, clearly marked as not finished.

Today bind writes each of the inspection's time logs as one text line into logText. A line is the formatted start date and time and, if the log has a stop, a dash followed by the stop date and time. Every line ends with a newline, so the text ends with one too. Nothing in the text says how long a log lasted or how much time the inspection has used in total. The data is all there, because every log carries its start and, once stopped, its stop, but the holder only prints it.

The job of this holder is showing an inspection's time logs. Reading off elapsed time is the main reason anyone looks at that list, so the durations belong here and not in some other screen. I add a bracketed length after each line and one closing line with the sum.

For the length of one log I add a small static helper, getDurationMillis, that takes the log and a reference time. It uses the stop time when there is one and the reference time otherwise, so an open log gets its elapsed time up to that moment. In bind I take the reference time once as a local Date before the loop. That way every open log is measured against the same instant. Calling new Date() inside the loop would still not let the sum drift from its parts, since the total adds up the very same per-line values.

Two odd cases need a decision. If a stop lies before its start, for example after the device clock was changed, the raw difference is negative. A negative length in the list and a total that shrinks would be confusing, so the helper returns 0 then. A log without a start gives 0 as well. The existing line formatting already passes GetStart straight to DateFormats, so such a log probably cannot reach this point anyway. The guard costs one condition and keeps the helper safe if someone calls it from elsewhere.

The second helper, formatDuration, turns milliseconds into "h:mm". I drop the seconds rather than round, so a log of 59 seconds shows "0:00". That matches the minute resolution of the stamps the list already prints. Hours are not wrapped at a day, so 26 hours and 5 minutes show as "26:05" and not "2:05". I use String.format with Locale.US because the value is a plain digit pattern. A locale with different digits should not change it, and "%02d" keeps the minutes two characters wide. This needs an import of java.util.Locale. java.util.Date is already imported.

I considered showing the length in a localized phrase such as "1 h 30 min". That would need new string resources, and StringResources lives outside this holder. The compact "h:mm" form needs no resource and reads the same in any language. For the same reason, the two extra symbols are small constants in the holder, written as unicode escapes. One is an ellipsis that marks a value still growing. The other is a sigma with a space that starts the total line. Escapes keep the source file free of any encoding concerns.

Marking the running value matters. The text is built once during bind and does not tick. An open log started at 11:00 and bound at 11:20 shows "(0:20…)" until the next bind, even if the user looks at it at 11:45. The ellipsis tells the user that the number is a snapshot of something still running, not a finished length. The total line carries the same mark whenever at least one log in the list has no stop. In practice that is only the last log, since the button logic only treats the last log as open. But checking every log costs nothing and stays correct if older data holds more than one open log.

A live updating text would need a Handler or a timer owned by the holder, cancelled on recycle. That is lifecycle work a view holder is poorly placed for, so I leave it out. The adapter rebinds this row after every start and stop, because the click handlers refresh it and later binds re-enable the button. So the numbers are fresh at the moments they change most.

Here is an example with the present lines. Take two logs, one from 09:00 to 10:30 and an open one from 11:00, bound at 11:20. The text is the first start and stop stamps on one line and the second start stamp on the next, each followed by a newline, and nothing more. With the new lines the first line ends in " (1:30)" and the second in " (0:20…)". A third line reads "Σ 1:50…" with no newline after it. The date and time parts stay exactly as DateFormats gives them.

A single closed log from 22:50 one day to 01:05 the next gives " (2:15)" and a total of "Σ 2:15" without the mark. The total line is written only inside the branch that runs when the list is not empty. An inspection without logs therefore keeps the empty text it gets today, and no "Σ 0:00" line appears for it.

The text changes shape in two visible ways. Each line is longer, and the text no longer ends with a newline, because the total closes it. I drop that trailing newline on purpose so that no blank row is left under the total. Nothing else in bind reads this text. The text is only handed to setText, and it is neither stored nor sent anywhere, so no saved format depends on it.

The button logic stays as it is. mostRecent is still taken from the last list element before the loop, and the start and stop listeners are untouched. The comment above the loop describes the line format, so I extend it to mention the bracketed length, the running mark and the total line. The file header says bind writes one line per log, and I extend that as well so it mentions the added total line.

Both helpers are static and package-visible, so tests can call them without a view. A test should pin down several cases. 5400000 ms gives "1:30", 59999 ms gives "0:00", and 26 hours 5 minutes gives "26:05". getDurationMillis of a closed log ignores the reference time. An open log measures up to the reference time. A stop before the start gives 0. A bind-level test with a mocked inspection should check a few more things. An empty log list leaves the text empty. One closed log ends with the total line and no trailing newline. A list whose last log is open carries the ellipsis both on that line and on the total.

@@ -1,7 +1,8 @@
 /*
  * Shows an inspection's time logs as text lines, with one button that either stops the
  * inspection's open log or starts a new one. bind refreshes the inspection from the database,
- * writes one line per log, and lets the last log decide what the button does. Starting while
+ * writes one line per log with its length, closes the text with a line that sums all lengths, and
+ * lets the last log decide what the button does. Starting while
  * another inspection has an open log asks first; confirming stops that log and then starts the new
  * one. After each successful save the button is disabled, the adapter refreshes InspectionRow
  * items and the app is told the inspection changed; the next bind enables the button again.
@@ -30,8 +31,18 @@
 import com.dravanex.checklist.helper.UuidUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLogViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks a length that is still growing because its log has no stop time yet. The text is a
+     * snapshot taken at bind and does not tick on its own.
+     */
+    private static final String RUNNING_MARK = "\u2026";
+    /**
+     * Starts the closing line that sums the lengths of all logs.
+     */
+    private static final String TOTAL_PREFIX = "\u03a3 ";
     private TextView logText;
     private Button startStopButton;
     /**
@@ -47,6 +58,30 @@
     }
     public Inspection getInspection() {
         return this.inspection;
+    }
+    /**
+     * Returns the length of a log in milliseconds. A stopped log is measured from its start to its
+     * stop; an open log is measured up to now. A log without a start gives 0, and a stop before the
+     * start (e.g. after a clock change) gives 0 rather than a negative length.
+     */
+    static long getDurationMillis(TimeLog timeLog, Date now) {
+        if(timeLog == null || timeLog.GetStart() == null) return 0;
+        Date end = timeLog.GetStop() != null ? timeLog.GetStop() : now;
+        if(end == null) return 0;
+        long millis = end.getTime() - timeLog.GetStart().getTime();
+        if(millis < 0) return 0;
+        return millis;
+    }
+    /**
+     * Formats a length as hours and minutes, "h:mm", e.g. 5400000 ms gives "1:30". Seconds are
+     * dropped, not rounded, and hours are not wrapped at a day, so 26 hours and 5 minutes give
+     * "26:05".
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
     }
     /**
      * Two holders are equal when their bound inspections are equal by Inspection.equals.
@@ -75,16 +110,34 @@
         TimeLog mostRecent = null;
         logText.setText("");
         // The last list element is taken as the most recent log. Each log becomes one line, "date
-        // time" or "date time - date time" once stopped.
+        // time" or "date time - date time" once stopped, followed by its length as " (h:mm)". An
+        // open log shows the time elapsed up to this bind, marked as still running. A last line
+        // without a trailing newline sums all lengths and carries the same mark if any log is open.
         if(inspection.GetTimeLogs().size() > 0) {
             mostRecent = inspection.GetTimeLogs().get(inspection.GetTimeLogs().size()-1);
+            // One reference time for all open logs, so the lines add up exactly to the total.
+            final Date now = new Date();
+            long totalMillis = 0;
+            boolean anyRunning = false;
             String text = "";
             for(TimeLog timeLog : inspection.GetTimeLogs()) {
                 text += DateFormats.formatDate(timeLog.GetStart()) + " " + DateFormats.formatTime(timeLog.GetStart());
                 if(timeLog.GetStop() != null) {
                     text += " - "+DateFormats.formatDate(timeLog.GetStop()) + " " + DateFormats.formatTime(timeLog.GetStop());
                 }
+                long durationMillis = getDurationMillis(timeLog, now);
+                totalMillis += durationMillis;
+                text += " (" + formatDuration(durationMillis);
+                if(timeLog.GetStop() == null) {
+                    anyRunning = true;
+                    text += RUNNING_MARK;
+                }
+                text += ")";
                 text += "\n";
+            }
+            text += TOTAL_PREFIX + formatDuration(totalMillis);
+            if(anyRunning) {
+                text += RUNNING_MARK;
             }
             logText.setText(text);
         }
